Turning on raw vmap or vast output gives a hard-to-read log. The payload is only broken at places where one tag directly follows another, and every line is flat. Nesting is lost, one-value elements are spread over three lines, and CDATA contents can be cut apart. Tags separated by whitespace stay on one line. Very long lines can be truncated by the platform logger. Raw output should show each element on its own indented line, keep short values with their element, and never lose text. The indentation width should be adjustable in the same chained style as the report flags.

Both raw payload paths use the same two steps. They call replaceAll("><", ">\n<") on the raw string, then split the result on "\n" and log each piece. The vmap path uses Log.d and the vast path uses Log.i. Each line carries the method-name prefix and the shared log tag. This only works when the payload has no whitespace between tags. Even then the output is a flat column of tags that shows nothing of how the VMAP or VAST document nests. Raw output is meant for a person checking an ad schedule, so the lost nesting is the real weakness. The other problems come from the same naive split.

Take the vast payload <Ad id="1"><Duration>00:00:15</Duration><MediaFile><![CDATA[u]]></MediaFile></Ad>. Today it logs six lines, all at column zero: <Ad id="1">, <Duration>00:00:15</Duration>, <MediaFile>, <![CDATA[u]]>, </MediaFile> and </Ad>. The media file value now sits on a line apart from its element and looks like a sibling. CDATA content that happens to hold "><" gets split in the middle too. Now take <a> <b/></a>, where one space separates two tags. The replace never matches there, so the log shows "<a> <b/>" and then "</a>". Whether the output is one element per line depends on how the server formatted the payload.

The wanted output puts each element on its own line, indented by its depth. Elements holding a single value stay whole. The six-line example becomes four lines: <Ad id="1">, then "  <Duration>00:00:15</Duration>", then "  <MediaFile><![CDATA[u]]></MediaFile>", then </Ad>. With the default width of two spaces, <a> <b/></a> becomes "<a>", "  <b/>" and "</a>". A payload that already has its own newlines and indentation, such as "<a>\n  <b/>\n</a>", is re-indented the same way, so formatted and compact payloads look alike in the log.

I could keep the regex idea and add more patterns, for example splitting on ">\s*<". That still could not track depth, and it would still break CDATA sections. Getting the depth right needs a small tokeniser that walks the string once. So the two raw blocks call one shared private method, which takes the log priority, the message prefix and the raw string. The priority goes to Log.println, so the vmap lines still go out at Log.DEBUG and the vast lines at Log.INFO. Tag and prefix text stay exactly as they are. The two copies of the split loop collapse into that one method, so the two paths can no longer drift apart.

The tokeniser finds the next '<'. Everything before it becomes a text token after trimming. Whitespace between elements trims to nothing and is dropped, which is why the space in <a> <b/></a> no longer matters. A section starting with "<![CDATA[" runs to "]]>", and one starting with "<!--" runs to "-->". The search for each terminator starts after the opening marker, so a bracket inside a CDATA value or a comment does not end the token early. A plain tag ends at the first '>' outside a quoted attribute value. XML allows an unescaped '>' inside attribute values, and splitting there would make up a text token that is not in the document. A missing terminator simply runs to the end of the payload, so a malformed or truncated document still prints in full.

Depth handling works on tokens. A closing tag lowers the depth before it is written, but never below zero, so a stray closing tag cannot cause negative indentation. An opening tag is written at the current depth and then raises it. Self-closing tags, declarations such as <?xml ...?>, comments and CDATA sections written on their own line leave the depth unchanged. An opening tag followed by a single one-line value and a closing tag is joined into one line and the depth does not change. The value can be plain text or a CDATA section. An opening tag followed directly by its closing tag is joined in the same way. Tag names are not matched against each other. This is a log formatter, not a validator, and checking names would only add ways to fail on the payloads that most need inspecting.

Text that spans several source lines is not joined to its element. It is written one line per source line, each trimmed and at the current depth, and empty lines are skipped. Line breaks inside a tag, which usually sit between attributes, are folded into a single space. A tag then stays on one log line. Parsers treat those breaks as attribute whitespace anyway.

Long lines need their own handling. The platform logger truncates a single entry above a few kilobytes, and a compact payload with one long CDATA URL or an inline value can exceed that. After indentation, each line is written in pieces of at most 1000 characters. That keeps each entry well under the limit even with the prefix and multi-byte characters. A piece never ends on a high surrogate. If it would, the boundary moves back one character so a supplementary character is not split across two entries. Every piece but the last still advances the loop by at least 999 characters. Continuation pieces carry the prefix but not the indentation. That is acceptable, because the first piece already shows the element's position.

The indentation width becomes a field that defaults to two spaces. It has a getter and a chained setter like the three report flags, so reportRawVmap(true).rawIndentWidth(4) reads the same way as the existing calls. A negative width is treated as zero, and zero gives the structured splitting without indentation. The raw payload is still read without a null check. The existing statement that it must not be null stays true and is kept in the comments next to both calls.

Nothing else changes in the two callbacks. The duration line is still written first in the timeline update, and the raw output still comes before the break and advert details. The vast callback still logs its "Called" line first. Advert detail logging is untouched. The class documentation gains a sentence about the new raw layout, and ArrayList has to be imported for the token and line lists.

Callers see three things. The raw lines are laid out differently, and every line still has the same prefix and priority. A second chained setter exists for the width. An over-long line now arrives as several entries instead of one truncated entry. Code that only builds the listener and sets flags keeps compiling and behaves the same apart from the layout.

Tests should pin down the six-line vast example becoming the four indented lines above, and <a> <b/></a> giving three lines with the middle one indented. A CDATA value containing "><" must come out as one token. An attribute value containing '>' must not split its tag. A stray closing tag at depth zero must stay at column zero. A 2500-character line must come out as pieces of 1000, 1000 and 500 characters. A high surrogate at position 999 must move the first boundary back to 999. A width of zero must produce no leading spaces.

Everything lives in private methods. The formatting can be checked through a logger shadow in Robolectric-style tests, with no change to the listener's public contract beyond the new width accessors.

@@ -15,6 +15,7 @@
 import com.velnodex.android.xml.VastPayload;
 import com.velnodex.android.xml.VmapPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
  * information out to the Android log.
  * <p>By default the listener will just write out a small event message, however if timeline update information is enabled then the vmap
  * and advert details can be written out if required.
+ * <p>Raw vmap and vast payloads are written out one element per line, with each line indented by its element nesting depth, so that the
+ * structure of the payload can be read directly from the log.
  */
 public class LogAnalyticEventListener implements AnalyticEventListener {
 	
@@ -33,6 +36,33 @@
 	
 	/** Flag indicating whether timeline update advert output is to be written out to the Android log. */
 	private boolean mReportAdvertDetails = false;
+	
+	/** Default number of spaces used per element nesting level when raw vmap or vast output is written out. */
+	private static final int DEFAULT_RAW_INDENT_WIDTH = 2;
+	
+	/** Longest piece of a raw payload line written out in a single log entry, kept well below the platform's per-entry limit. */
+	private static final int MAX_RAW_LINE_LENGTH = 1000;
+	
+	/** Number of spaces used per element nesting level when raw vmap or vast output is written out. */
+	private int mRawIndentWidth = DEFAULT_RAW_INDENT_WIDTH;
+
+	/**
+	 * Number of spaces used per element nesting level when raw vmap or vast output is written out to the Android log.
+	 * @return The indentation width in spaces.
+	 */
+	public int getRawIndentWidth() {
+		return mRawIndentWidth;
+	}
+
+	/**
+	 * Setter for the number of spaces used per element nesting level when raw vmap or vast output is written out to the Android log.
+	 * @param rawIndentWidth The indentation width in spaces, a negative value is treated as zero.
+	 */
+	public LogAnalyticEventListener rawIndentWidth(int rawIndentWidth) {
+		mRawIndentWidth = Math.max(0, rawIndentWidth);
+		
+		return this;
+	}
 
 	/**
 	 * Flag indicating whether timeline update advert output is to be written out to the Android log.
@@ -148,14 +178,9 @@
 		
 		if (mReportRawVmap == true) {
 		    
-			// replaceAll takes a regex, and "><" matches literally. It puts each tag on its own
-			// line, so "<a><b/></a>" is logged as three lines. The raw payload must not be null.
-			String raw = vmap.getRaw().replaceAll("><", ">\n<");
-
-			for (String line : raw.split("\n")) {
-			    
-				Log.d(Constant.getLogTag(), "LogAnalyticEventListener.onTimelineUpdateReceived - " + line);
-			}
+			// Each element goes on its own line, indented by its nesting depth, so "<a><b/></a>" is
+			// logged as "<a>", "  <b/>" and "</a>". The raw payload must not be null.
+			logRawPayload(Log.DEBUG, "LogAnalyticEventListener.onTimelineUpdateReceived - ", vmap.getRaw());
 		}
 		
 		if (mReportAdvertDetails == true) {
@@ -191,20 +216,273 @@
 		
 		if (mReportRawVast == true) {
 		    
-			// The same splitting as the vmap path, but these lines go out at info rather than
-			// debug level.
-			String raw = vast.getRaw().replaceAll("><", ">\n<");
-	
-			for (String line : raw.split("\n")) {
-			    
-				Log.i(Constant.getLogTag(), "LogAnalyticEventListener.onVastReceived - " + line);
-			}
+			// The same layout as the vmap path, but these lines go out at info rather than debug
+			// level. The raw payload must not be null.
+			logRawPayload(Log.INFO, "LogAnalyticEventListener.onVastReceived - ", vast.getRaw());
 		}
 	    
 		if (mReportAdvertDetails == true) {
 	    	
 			logAdvertData (vast.getAdverts());
 	    }
+	}
+
+	/**
+	 * Utility method which writes out a raw vmap or vast payload to the Android log, one element per line with each line indented by
+	 * its element nesting depth.
+	 * <p>A line longer than a single log entry can safely hold is written out in consecutive pieces rather than being cut short.
+	 * 
+	 * @param priority The Android log priority the lines are written out at.
+	 * @param prefix The message text written in front of every line.
+	 * @param raw The raw payload to be written out, must not be null.
+	 */
+	private void logRawPayload(int priority, String prefix, String raw) {
+		
+		for (String line : formatRawPayload(raw)) {
+			
+			int start = 0;
+			
+			while (start < line.length()) {
+				
+				int end = Math.min(start + MAX_RAW_LINE_LENGTH, line.length());
+				
+				// A piece never ends between the two halves of a surrogate pair.
+				if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1)) == true) {
+					
+					end--;
+				}
+				
+				Log.println(priority, Constant.getLogTag(), prefix + line.substring(start, end));
+				start = end;
+			}
+		}
+	}
+
+	/**
+	 * Utility method which lays out a raw payload as indented lines, one element per line.
+	 * 
+	 * @param raw The raw payload to be laid out.
+	 * @return The indented lines, in payload order.
+	 */
+	private List<String> formatRawPayload(String raw) {
+		
+		List<String> tokens = tokeniseRawPayload(raw);
+		List<String> lines = new ArrayList<String>();
+		int depth = 0;
+		
+		for (int index = 0; index < tokens.size(); index++) {
+			
+			String token = tokens.get(index);
+			
+			if (isClosingTag(token) == true) {
+				
+				// A stray closing tag never takes the depth below zero.
+				depth = Math.max(0, depth - 1);
+				lines.add(indent(depth) + token);
+			}
+			else if (isOpeningTag(token) == true) {
+				
+				// An element holding a single value, such as <Duration>00:00:15</Duration>, stays on one line.
+				if (index + 2 < tokens.size() && isInlineValue(tokens.get(index + 1)) == true && isClosingTag(tokens.get(index + 2)) == true) {
+					
+					lines.add(indent(depth) + token + tokens.get(index + 1) + tokens.get(index + 2));
+					index += 2;
+				}
+				// An element with no content at all stays on one line too.
+				else if (index + 1 < tokens.size() && isClosingTag(tokens.get(index + 1)) == true) {
+					
+					lines.add(indent(depth) + token + tokens.get(index + 1));
+					index += 1;
+				}
+				else {
+					
+					lines.add(indent(depth) + token);
+					depth++;
+				}
+			}
+			else if (token.startsWith("<") == true) {
+				
+				// Self-closing elements, declarations, comments and CDATA sections leave the depth unchanged.
+				lines.add(indent(depth) + token);
+			}
+			else {
+				
+				// Text spread over several source lines keeps one log line per source line.
+				for (String textLine : token.split("\\r?\\n|\\r")) {
+					
+					String trimmed = textLine.trim();
+					
+					if (trimmed.length() > 0) {
+						
+						lines.add(indent(depth) + trimmed);
+					}
+				}
+			}
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Utility method which splits a raw payload into tags, CDATA sections, comments and trimmed text content.
+	 * 
+	 * @param raw The raw payload to be split.
+	 * @return The tokens, in payload order.
+	 */
+	private List<String> tokeniseRawPayload(String raw) {
+		
+		List<String> tokens = new ArrayList<String>();
+		int position = 0;
+		
+		while (position < raw.length()) {
+			
+			int start = raw.indexOf('<', position);
+			
+			// Anything before the next markup, or after the last, is text content. Whitespace between
+			// elements trims away to nothing and is dropped.
+			String text = raw.substring(position, (start < 0) ? raw.length() : start).trim();
+			
+			if (text.length() > 0) {
+				
+				tokens.add(text);
+			}
+			
+			if (start < 0) {
+				
+				break;
+			}
+			
+			int end;
+			
+			if (raw.startsWith("<![CDATA[", start) == true) {
+				
+				// CDATA content may hold '<' and '>' of its own, so only its terminator ends it.
+				end = findTerminator(raw, start + 9, "]]>");
+				tokens.add(raw.substring(start, end));
+			}
+			else if (raw.startsWith("<!--", start) == true) {
+				
+				end = findTerminator(raw, start + 4, "-->");
+				tokens.add(raw.substring(start, end));
+			}
+			else {
+				
+				// Line breaks between attributes are folded into single spaces so a tag stays on one line.
+				end = findTagEnd(raw, start);
+				tokens.add(raw.substring(start, end).replaceAll("\\s*[\\r\\n]+\\s*", " "));
+			}
+			
+			position = end;
+		}
+		
+		return tokens;
+	}
+
+	/**
+	 * Utility method which finds the end of a CDATA section or comment.
+	 * 
+	 * @param raw The raw payload being split.
+	 * @param from The index the search for the terminator starts at.
+	 * @param terminator The text which ends the section.
+	 * @return The index just after the terminator, or the payload length if the section is unterminated.
+	 */
+	private int findTerminator(String raw, int from, String terminator) {
+		
+		int index = raw.indexOf(terminator, from);
+		
+		return (index < 0) ? raw.length() : index + terminator.length();
+	}
+
+	/**
+	 * Utility method which finds the end of a tag, ignoring any '>' inside a quoted attribute value.
+	 * 
+	 * @param raw The raw payload being split.
+	 * @param start The index of the tag's opening '<'.
+	 * @return The index just after the tag's closing '>', or the payload length if the tag is unterminated.
+	 */
+	private int findTagEnd(String raw, int start) {
+		
+		char quote = 0;
+		
+		for (int index = start + 1; index < raw.length(); index++) {
+			
+			char current = raw.charAt(index);
+			
+			if (quote != 0) {
+				
+				if (current == quote) {
+					
+					quote = 0;
+				}
+			}
+			else if (current == '"' || current == '\'') {
+				
+				quote = current;
+			}
+			else if (current == '>') {
+				
+				return index + 1;
+			}
+		}
+		
+		return raw.length();
+	}
+
+	/**
+	 * Utility method which checks whether a token is a closing tag.
+	 * 
+	 * @param token The token to be checked.
+	 * @return True if the token is a closing tag.
+	 */
+	private boolean isClosingTag(String token) {
+		
+		return token.startsWith("</");
+	}
+
+	/**
+	 * Utility method which checks whether a token is an opening tag, one which raises the nesting depth.
+	 * 
+	 * @param token The token to be checked.
+	 * @return True if the token is an opening tag.
+	 */
+	private boolean isOpeningTag(String token) {
+		
+		return token.startsWith("<") == true
+				&& token.startsWith("</") == false
+				&& token.startsWith("<?") == false
+				&& token.startsWith("<!") == false
+				&& token.endsWith("/>") == false;
+	}
+
+	/**
+	 * Utility method which checks whether a token is a single line value which can share its element's line.
+	 * 
+	 * @param token The token to be checked.
+	 * @return True if the token is single line text or a single line CDATA section.
+	 */
+	private boolean isInlineValue(String token) {
+		
+		boolean value = token.startsWith("<") == false || token.startsWith("<![CDATA[") == true;
+		
+		return value == true && token.indexOf('\n') < 0 && token.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Utility method which builds the indentation for a nesting depth.
+	 * 
+	 * @param depth The element nesting depth.
+	 * @return The spaces to be written in front of a line at that depth.
+	 */
+	private String indent(int depth) {
+		
+		StringBuilder indent = new StringBuilder();
+		
+		for (int count = 0; count < depth * mRawIndentWidth; count++) {
+			
+			indent.append(' ');
+		}
+		
+		return indent.toString();
 	}
 
 	/**
